When the taxonomy tree is built, `construct()` takes detours to reach three simple values. The version ID starts as a placeholder of -1 that is never used. The loader class name for child terms sits in a map with a single entry, which is looked up again for every term. The in-edit flag is set through an if/else that only assigns true or false. Readers have to check that none of this matters. Please make each value plain to read. The resulting tree, the accepted inputs and the failures on bad input must stay exactly as they are.

I start with what `construct()` does before it gets to any real work. It parses the initial parameters, declares `taxonomyVersionID` as -1, and then overwrites that in both arms of an if/else. One arm reads the "taxonomyVersionID" parameter, the other cuts the "publishedTaxonomyStructure" prefix off the tree ID. No path leaves the -1 in place, because each arm either assigns a parsed number or throws. The code even carries a comment further down explaining that the initial value is never used. A comment that has to excuse a line is a good sign that the line should not be there.

The second detour is `typesToLoaders`. It is created as a `HashMap`, given one entry under "childTaxonomyTerms", and then asked for that same key each time a term node is built. That looks like a dispatch table, so a reader expects several child types and wonders what happens for an unknown one. There is only one type, and the key is a literal on both sides. If someone mistyped the key in one of the two places, the lookup would quietly give null to `setLazyLoad` and the compiler would say nothing. A named constant carries the same information and removes that possibility.

The third is the version flag. An `equals` call already yields the boolean we want, yet the code branches on it in order to assign true in one arm and false in the other. Assigning the comparison directly says the same thing in one statement. I keep the explanation that in-edit versions list working copies and every other status lists published data, since that is the part a reader cannot work out from the code.

For the version ID I could simply drop the initialiser and let the compiler check that both arms assign it. That would be correct, but the method would still open with a block about where the ID comes from, ahead of its actual subject. A small private method with two returns suits it better: the name says what the block is for, each source of the ID ends in its own return, and `construct()` receives the value in one line. The remarks on precedence and on the expected tree ID form move there with the code they describe.

While moving those two parses I use `Long.parseLong` in place of `Long.valueOf`. The target is a primitive `long`, so the boxed object is only created to be unboxed again. The two methods accept the same strings, and both throw `NumberFormatException` for null and for non-numeric text. That matters because a parameter map that has entries but lacks "taxonomyVersionID" must go on failing that way and must not slip through to the tree ID.

Two concrete inputs show that the outcome holds. If the parsed parameters contain "taxonomyVersionID" with the value "42", the present lines go from -1 to 42 through the first arm, and the new method returns 42 straight away. If the parameters yield nothing and the tree ID is "publishedTaxonomyStructure42", the present lines take the else arm and parse "42", and the new method falls past its condition and parses the same suffix. In both cases the key gets 42. For the flag, a derived status equal to `IN_EDIT` gives true and any other status gives false, before and after.

I keep the null check on the parsed map, although it may look redundant. `parseParameters` could in principle be overridden, and dropping the check would be a change of behaviour in a piece of work that promises none. Writing the size test as `!parameters.isEmpty()` is equivalent and reads better next to it. The new method declares `AppException`, as `construct()` does, because I have not checked whether `getInitialParams()` or `getTreeId()` declares it; the clause is harmless if neither does.

The flag assignment stays inside the existing try block. `taxonomyVersion.getDerivedStatus()` is called there today, and moving it out would alter what happens if it ever raised an informational exception. Leaving it in place costs nothing and spares me from having to prove that it cannot.

Nothing outside the class has to follow. The loader constant and the new method are both private, the class name string given to `setLazyLoad` is identical character for character, and the signature of `construct()` is untouched. The existing test creates the loader with `new TaxonomyLoader()` and calls `load` on it, and that call compiles and behaves as it does now.

What tests should pin down is the choice of ID source, since that is the logic being moved. One case passes the ID as a parameter together with a tree ID carrying a different number, and expects the parameter to win. Another passes an empty parameter string and expects the tree ID suffix to be used. A third supplies a parameter pair under some other name and expects `NumberFormatException`. It is also worth asserting that a term node still names `norvora.taxonomy.impl.TaxonomyTermsLoader` as its lazy loader, if the tree item exposes it, which I still have to check.

@@ -28,6 +28,12 @@
 public class TaxonomyLoader extends OrgTreeLoader {
 
   /**
+   * Loader class named on each term node, so children are fetched only when the node is expanded.
+   */
+  private static final String CHILD_TERMS_LOADER =
+    "norvora.taxonomy.impl.TaxonomyTermsLoader";
+
+  /**
    * Dao to handle Taxonomy Version entity.
    */
   @Inject
@@ -47,31 +53,10 @@
    */
   protected void construct() throws AppException {
 
-    // A non-empty parameter string takes precedence; only when it yields no valid pairs is the
-    // version ID parsed from the tree ID suffix.
-    Map<String, String> parameters = parseParameters(getInitialParams());
-    long taxonomyVersionID = -1;
-
-    if (parameters != null && parameters.size() != 0) {
-      // Long.valueOf throws NumberFormatException if the map lacks "taxonomyVersionID" (null) or
-      // holds a non-numeric value.
-      taxonomyVersionID = Long.valueOf(parameters.get("taxonomyVersionID"));
-    } else {
-      // The tree ID is expected as "publishedTaxonomyStructure" followed by the version ID, for
-      // example "publishedTaxonomyStructure42" gives 42; any other form makes the parse throw.
-      taxonomyVersionID = Long.valueOf(getTreeId()
-        .substring("publishedTaxonomyStructure".length()));
-    }
-
-    // Maps a child item type to the loader class named on each term node, so children are fetched
-    // only when the node is expanded.
-    Map<String, String> typesToLoaders = new HashMap<>();
-    typesToLoaders.put("childTaxonomyTerms",
-      "norvora.taxonomy.impl.TaxonomyTermsLoader");
+    long taxonomyVersionID = resolveTaxonomyVersionID();
 
     // creating a taxonomy Version key
     TaxonomyVersionKey taxonomyVersionKey = new TaxonomyVersionKey();
-    // After the branches above this is always the parsed ID; the initial -1 is never used.
     taxonomyVersionKey.taxonomyVersionID = taxonomyVersionID;
 
     // read details from the TaxonomyVersion BPO SL.
@@ -111,14 +96,10 @@
     BrowseTaxonomyTermDetailsList browseTaxonomyTermDetailsList = new BrowseTaxonomyTermDetailsList();
     try {
       // set the version flag.
-      if (TAXONOMY_VERSION_STATUSEntry.IN_EDIT
-        .equals(taxonomyVersion.getDerivedStatus())) {
-        // In-edit versions list the working copies of terms; every other status lists the
-        // published data.
-        parentTermDetails.isInEditVersion = true;
-      } else {
-        parentTermDetails.isInEditVersion = false;
-      }
+      // In-edit versions list the working copies of terms; every other status lists the
+      // published data.
+      parentTermDetails.isInEditVersion = TAXONOMY_VERSION_STATUSEntry.IN_EDIT
+        .equals(taxonomyVersion.getDerivedStatus());
 
       browseTaxonomyTermDetailsList = browseTaxonomyObj
         .listChildTermsByParentTerm(parentTermDetails);
@@ -138,7 +119,7 @@
         String.valueOf(browseTaxonomyTermDetails.dtls.taxonomyTermID));
       // Each term node names the loader for its children instead of loading the whole hierarchy at
       // once.
-      taxonomyTermUnit.setLazyLoad(typesToLoaders.get("childTaxonomyTerms"));
+      taxonomyTermUnit.setLazyLoad(CHILD_TERMS_LOADER);
 
       // taxonomy version id needs to be passed on to all the children
       // of the root taxonomy version Item.
@@ -148,6 +129,26 @@
       rootTaxonomyVersionItem.addChild(taxonomyTermUnit);
     }
 
+  }
+
+  /**
+   * Determines which taxonomy version the tree is built for. A non-empty parameter string takes
+   * precedence; only when it yields no valid pairs is the version ID parsed from the tree ID
+   * suffix.
+   *
+   * @return the taxonomy version ID
+   */
+  private long resolveTaxonomyVersionID() throws AppException {
+    Map<String, String> parameters = parseParameters(getInitialParams());
+    if (parameters != null && !parameters.isEmpty()) {
+      // Long.parseLong throws NumberFormatException if the map lacks "taxonomyVersionID" (null) or
+      // holds a non-numeric value.
+      return Long.parseLong(parameters.get("taxonomyVersionID"));
+    }
+    // The tree ID is expected as "publishedTaxonomyStructure" followed by the version ID, for
+    // example "publishedTaxonomyStructure42" gives 42; any other form makes the parse throw.
+    return Long.parseLong(getTreeId()
+      .substring("publishedTaxonomyStructure".length()));
   }
 
   /**
